Invite records whose customer phone arrives with formatting do not get masked. The masked phone getter only hides the middle digits when the stored value is exactly 11 characters long. So a number with spaces or dashes ("138 1234 5678"), a trailing space, or a country prefix ("+8613812345678", "8613812345678") is shown in full in the invite list. Meanwhile plain numbers appear as 138****5678. Every value that is really an 11-digit mobile number should be shown in the same masked form, however it was formatted. The stored value must stay untouched, and values that are not phone numbers should still come back as they are today.

Today `getCustomerPhoneEncrypted` makes one test: `customerPhone != null && customerPhone.length() == 11`. If it passes, the getter returns the first three characters, then `****`, then characters 7 to 11. Otherwise it returns `customerPhone` unchanged. The check counts characters, not digits. So the getter only works when the server sends the number bare.

Any separator, any stray whitespace, or the country code pushes the length past 11, and the number falls into the else branch. For example, "13812345678" gives "138****5678". But "138 1234 5678" (13 characters) comes back as "138 1234 5678", and "+8613812345678" (14 characters) comes back as "+8613812345678". The list therefore mixes masked and unmasked entries for what is the same kind of data. The item binding reads this model per row, so the inconsistency shows up directly in the invite list.

The fix I want is to reduce the stored value to its digits before deciding whether it is an 11-digit number. I will do this in a small private static helper inside `MyInvite`. It walks the string and keeps digits. It skips whitespace and dashes, and it accepts a `+` only before any digit has been seen. Any other character makes it give up and return null, so things like "(010) 1234" or free text are left alone. After collecting the digits, if there are 13 of them and they start with "86", the helper drops that prefix. It returns the digits only if exactly 11 remain, and null otherwise. I will add two constants to the nested class, an 11 for the length and "86" for the prefix. The getter and the helper then share them instead of repeating literals.

I considered cleaning the number in `setCustomerPhone` instead. I am not doing that, because `getCustomerPhone` would then return something different from what the server sent. The file header promises that masking never changes the stored value. Keeping the cleanup inside the display getter keeps that promise, and the header comment only needs a clause saying which formats are tolerated.

Compatibility matters too. Any value that is exactly 11 characters long still takes the old path unchanged, even if it is not all digits. So nothing that is masked today changes its output. The helper runs only for values that previously came back raw. A null phone still returns null: the getter checks for null first and returns null, which is exactly what the old else branch returned.

Some edge cases. "13812345678 " with a trailing space is 12 characters, so it goes to the helper, reduces to "13812345678", and becomes "138****5678". "+86 138-1234-5678" collapses to 13 digits starting with 86 and becomes "138****5678". An 11-digit number that itself starts with 86 never reaches the prefix rule, because it takes the length-11 path first. "0101234567" is 10 digits and is returned as stored. A `+` in the middle, as in "138+12345678", makes the helper return null, so that value is also returned as stored.

Both comments on the getter need updating. The Chinese line comment should say that separators and the 86 country code are removed before masking. The block comment currently says shorter or longer values come back unmasked, which stops being true. It should instead describe the old exact-length case, the normalized case with examples, and the fallback for null and non-phone values.

A test should pin down several cases. Bare "12345678901" must still give "123****8901". "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" must all give "138****5678". "0101234567", "(010) 1234" and null must come back exactly as stored. Finally, `getCustomerPhone` must keep returning the raw formatted string after the masked getter has been called.

@@ -2,7 +2,7 @@
  * Holds one page of invite records: a PageQuery describing the page and a list of MyInvite
  * entries, each with a customer's name and phone, a reward amount and a status with its remark and
  * description. The only logic is the masked phone getter, which builds a display form from the
- * stored number without changing the stored value.
+ * stored number, tolerating spaces, dashes and a +86 prefix, without changing the stored value.
  */
 package com.alrivel.superemployee.other.model;
 
@@ -35,6 +35,9 @@
     }
 
     public static class MyInvite {
+        private static final int PHONE_LENGTH = 11;
+        private static final String COUNTRY_CODE = "86";
+
         private String customerName;
         private String customerPhone;
         private double rewardAmount;    //奖励金额
@@ -57,16 +60,21 @@
             return customerPhone;
         }
 
-        // 11位号码隐藏中间四位
+        // 11位号码隐藏中间四位，号码带空格、连字符或86国家码时先去掉再隐藏
         public String getCustomerPhoneEncrypted() {
-            // Only a value of exactly 11 characters is masked, keeping the first three and last
-            // four: 12345678901 becomes 123****8901. Null, shorter or longer values come back as
-            // stored, unmasked.
-            if (customerPhone != null && customerPhone.length() == 11) {
-                return customerPhone.substring(0, 3) + "****" + customerPhone.substring(7, 11);
-            } else {
+            // A value of exactly 11 characters is masked as before, keeping the first three and last
+            // four: 12345678901 becomes 123****8901. Other values are reduced to digits first,
+            // dropping spaces, dashes and a leading +86 or 86, so "138 1234 5678" and
+            // "+8613812345678" both become 138****5678. Null and values that still are not 11
+            // digits come back as stored, unmasked.
+            if (customerPhone == null) {
+                return null;
+            }
+            String phone = customerPhone.length() == PHONE_LENGTH ? customerPhone : normalizePhone(customerPhone);
+            if (phone == null) {
                 return customerPhone;
             }
+            return phone.substring(0, 3) + "****" + phone.substring(7, PHONE_LENGTH);
         }
 
         public void setCustomerPhone(String customerPhone) {
@@ -104,5 +112,27 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        /**
+         * Reduces a stored phone to its bare digits so the mask also applies to numbers sent with
+         * whitespace, dashes or a +86 / 86 country prefix. Returns null when any other character is
+         * present or when the digits left are not exactly an 11-digit number.
+         */
+        private static String normalizePhone(String phone) {
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-' && !(c == '+' && digits.length() == 0)) {
+                    return null;
+                }
+            }
+            String result = digits.toString();
+            if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+                result = result.substring(COUNTRY_CODE.length());
+            }
+            return result.length() == PHONE_LENGTH ? result : null;
+        }
     }
 }
